For every mode other than 0 to 3, the text is meant to sit in the centre of a full-size box inside a lazy list item. Today it is centred only across the scroll direction. Along that direction the box shrinks to the height of the text, so in a vertical list the text sticks to the top of the item. The item should fill the visible area of the list, with the text in the middle of it. It will therefore take up a whole screenful of the list. Text longer than the list must remain fully readable by scrolling. The labelLarge style stays.

The `else` branch casts `smallDialogScope` to `LazyItemScope` and then draws a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`. The comments state the intent clearly: a full-size box with the text in the middle of it. The cast scope is never used after that, and this is the first hint of the problem, because `LazyItemScope` exists precisely to give an item access to the size of its list.

The cause is the way a lazy list measures its items. In the scroll direction it passes an infinite maximum, since an item may be longer than the viewport. `fillMaxSize` can only fill a bounded maximum, so on an unbounded axis it falls back to the minimum constraint and the box wraps its content. Centring inside a box that is exactly as tall as the text has no visible effect. On the other axis the maximum is normally bounded, so the text does look centred there, which makes the fault easy to miss.

The right tool is `fillParentMaxSize`, which `LazyItemScope` declares as a member extension on `Modifier`. It takes the size from the list itself instead of from the incoming constraints. It needs the scope as a receiver, so I want the drawing code in a private composable extension on `LazyItemScope`. The branch keeps its cast and, thanks to the smart cast, simply calls that extension with `text`. This also gives the cast a purpose.

The obvious version would replace `fillMaxSize` with `fillParentMaxSize` on the `Box`. I decide against it because that modifier fixes the size, not just the minimum. The text would then be measured with the list height as its maximum, and a long message or a large font scale could be cut off. Today such a text is measured without a limit in the scroll direction, so the item grows and the list scrolls. I do not want to trade one layout fault for another.

Instead, the `Box` gets no size modifier and holds two children: a `Spacer` with `fillParentMaxSize`, and the same `TextComponent` as before. A `Box` is as large as its largest child, so the spacer sets the list size as a lower bound, while the text is still measured against the box's own constraints. `contentAlignment` then centres the text within whichever of the two is larger.

Take a vertical list 400 dp wide and 800 dp tall, and a text that measures 100 by 20 dp. Under the present lines the box is 400 by 20 dp, so the text starts at the very top of the item, 150 dp from the left. With the spacer the box is 400 by 800 dp, and the text starts 390 dp down, still 150 dp from the left. If the text is 1000 dp tall instead, the box is 1000 dp tall both before and after, and the list can scroll through it.

There is one consequence that a caller can notice: the item now occupies at least the whole viewport, so any items after it in the same list start a screenful further down. That matches the full-size box the comments describe, and a centred text is probably the only item in its list, as with an empty-state message. Still, it is worth checking where these modes are used. `TextModel(text)` and `MNTheme.typography.labelLarge` are passed exactly as they are now, and the mode 3 branch just above is not affected.

Two other things have to follow. The `fillMaxSize` import loses its only use, and `Spacer` needs one. The opening comment should also say what the box is sized by. A Compose UI test should place the content in a `LazyColumn` of fixed height and check that a short text is centred vertically as well as horizontally. A second case should use a text taller than the list and check that its end can be scrolled into view, because that is what separates this approach from sizing the `Box` directly.

@@ -3,13 +3,14 @@
  * what gets drawn. Modes 0 to 2 cast the scope to SmallDialogScope, show the text as a subtitle
  * and add one okay button. That button is wired to a SmallDialogDismissAction whose mode is one
  * higher than this one. Mode 3 expects a RowScope and draws the text as drawer text. Every other
- * mode expects a LazyItemScope and centres the text in a full-size box.
+ * mode expects a LazyItemScope and centres the text in a box that is at least as large as the
+ * visible area of the lazy list.
  */
 package ui.dialog.actions
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -24,6 +25,26 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 import com.syrino.android.ui.dialogs.compose.SmallDialogScope
+
+/**
+ * Centres [text] in the visible area of the lazy list, styled with the theme's labelLarge. A lazy
+ * list measures its items without a limit in the scroll direction, so fillMaxSize would have
+ * nothing to fill there. The size has to come from the list itself.
+ */
+@Composable
+private fun LazyItemScope.CenteredItemText(text: MNString) {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        // The spacer keeps the box at least as large as the list. It does not limit the text, so
+        // a text longer than the list makes the item grow and can be scrolled.
+        Spacer(modifier = Modifier.fillParentMaxSize())
+        TextComponent(
+            TextModel(text),
+            MNTheme.typography.labelLarge
+        )
+    }
+}
 
 /**
  * The parameter is typed Any, so nothing checks at compile time that the scope fits the mode. A
@@ -81,17 +102,8 @@
             }
             else -> {
                 smallDialogScope as LazyItemScope
-                // fillMaxSize with Center alignment places the text in the middle of the space the
-                // lazy item provides, styled with the theme's labelLarge.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    TextComponent(
-                        TextModel(text),
-                        MNTheme.typography.labelLarge
-                    )
-                }
+                // The scope is needed as receiver, because only it knows the size of the list.
+                smallDialogScope.CenteredItemText(text)
             }
         }
     }
